A view built on RxViewModel cannot tell from the display flags that a load has failed. When a first load fails, showProgress, showContent and showEmptyState are all false, so a layout bound to them is blank. When a refresh fails, the old content stays with no sign that it is out of date. An empty state also stays on top of content that a later refresh brings in.

Layouts should be able to bind to showLoadFailure and showRefreshFailure for the two failures, and call retryLoad() to try again. The failure flags should survive saved state, and content should replace an empty state.

The display flags in this class describe three outcomes: a load is running, there is content, or the result is empty. A failed load has no flag of its own. handleError turns showProgress off, leaves existing content alone and calls onLoadError, which gives subclasses a hook but gives a bound layout nothing to react to.

The handling of showContent in handleError looks as if it did something, but it does not. It sets showContent to false only when showContent is already false. The effective behaviour is therefore that the progress indicator disappears, and whatever else was on screen, including nothing at all, remains.

Take a view model whose first load fails. Before the error, showProgress is true and the other three flags are false. Under the present lines, handleError leaves showProgress, showContent, showEmptyState and isRefreshing all false, so a layout bound to them draws nothing. Under the new lines the same four flags have the same values, but showLoadFailure is true, and the layout has something to draw.

The second gap is in showContentState. It sets showProgress to false and showContent to true, but it never touches showEmptyState. After showEmpty, the flags are showContent true and showEmptyState true. If refresh() then runs without includeContentLoading and the new result has items, showContentState leaves showEmptyState true, so the empty view still covers the items. With the new lines the same sequence ends with showContent true and showEmptyState false. SearchTabViewModel chooses between showEmpty and showContentState depending on whether its list is empty, so it is exactly the kind of caller that can meet this.

Both gaps have one cause: each method sets only the flags its author had in mind. I could add the missing set calls one by one, but a fifth flag would make every method longer and the next omission just as easy. I prefer a private enum, DisplayState, that spells out all four dependent flags for every state, and one function that applies it. The public ObservableBoolean fields stay as they are, because layouts and subclasses bind to them.

I do not make the enum the stored source of truth. The flags are public and mutable, so a subclass can set one directly, and a separately stored state would then disagree with them. Decisions such as the one in loadIfNeeded therefore keep reading the flags themselves. The condition there moves to hasLoaded unchanged, because handleError needs the same question answered.

A failure needs two flags rather than one, since the view has to behave differently. With nothing loaded, the failure should fill the screen, and that is showLoadFailure. With content or an empty result already there, that content should stay, as it does today, and showRefreshFailure lets the view add a banner. An empty result counts as loaded here, so a failed refresh over it keeps the empty view instead of replacing it with a full-screen failure.

Retrying needs its own entry point. refresh(true) would nearly do after a failed first load, but it turns on isRefreshing as well as showProgress, so the user would see two indicators. retryLoad() goes back to the loading state for a full-screen failure and calls refresh() for a failed refresh. When neither failure flag is set it does nothing. That also covers a double tap: the first call clears the flag, so the second one starts no further load, provided the first load has not already failed again.

A failure flag should not outlive the start of a new load. refresh() therefore clears both failure flags even when includeContentLoading is false. Leaving the full-screen failure visible during a refresh would keep its retry button active, and a tap would start a second load next to the first. The cost is that a refresh from the failure screen shows only the refresh indicator until the result arrives, which matches what such a screen shows during a refresh today.

The order inside showEmpty matters for subclasses. It calls showContentState, which is open, before it sets showEmptyState. An override of showContentState therefore runs for empty results too, and I keep that call. The applied content state briefly clears showEmptyState before the empty state sets it again, so a direct listener can see an extra change when one empty result follows another. The final values are the same as today.

Saved state gets two additional keys, and the existing four keep their names. Without them, a screen restored after a failed load would come back blank, which is the problem again in another place. A bundle written without the new keys restores both failure flags as false, because getBoolean returns false for a missing key. After a restored full-screen failure, loadIfNeeded still starts a load, since a failure does not count as loaded.

RvViewModel deserves a check. It calls showContentState under a condition on isRefreshing and passes its doLoad method to restartMaybe. A restart through that path probably bypasses refresh(), so a failure flag would stay on until showContentState or showEmpty runs. If a restarted load finishes without calling either, the flag remains set, and that has to be confirmed in the subclass. It is also worth confirming that no subclass calls showContentState after showEmpty for the same empty result, because that order now hides the empty view.

For existing callers, no signature changes, and handleError still calls onLoadError last, so a hook sees the final flags. A layout that ignores the new flags looks as before, apart from the empty view that no longer covers content. A subclass that already declares a member called showLoadFailure, showRefreshFailure, retryLoad or showLoadFailureState would clash, which is unlikely but simple to search for.

The tests should use a small subclass that counts calls to onLoadRequested. They should pin the flags after a failed first load, after a failed refresh over content and over an empty result, and after an empty result followed by a refresh with content. Retrying should be checked from both failures, including that only the failed refresh turns isRefreshing on, and from a state without any failure, where the count must not change. A save and restore round trip should cover both new flags, together with a bundle that lacks their keys.

@@ -23,6 +23,9 @@
  * This class encapsulates some common state information for display needed by views. Subclasses will have their
  * own view state information.
  * <br/>
+ * The display flags change together: a load is running, has brought content, has brought an empty result or
+ * has failed. Views bind to the flags and call [retryLoad] when the user asks for another attempt.
+ * <br/>
  * This class wraps sequences with restart behavior.
  * <br/>
  * It is generic in order to support the emission of *specific* events relevant to the view.
@@ -35,11 +38,40 @@
     val isRefreshing = ObservableBoolean(false)
 
     /**
+     * True when a load failed and there is nothing else to show, so the failure can take the whole
+     * screen.
+     */
+    val showLoadFailure = ObservableBoolean(false)
+
+    /**
+     * True when a load failed while earlier content, or an earlier empty state, is still on screen.
+     * The earlier state stays visible, and the view can point out that it may be out of date.
+     */
+    val showRefreshFailure = ObservableBoolean(false)
+
+    /**
      * A PublishProcessor replays nothing, so events emitted while no view subscribes are lost;
      * hide() keeps callers from casting events back to the processor.
      */
     private val eventsProcessor = PublishProcessor.create<T>()
     private val restarter = RxRestarter()
+
+    /**
+     * The states that a view can display, each with the value of every flag that depends on it.
+     * <br/>
+     * [isRefreshing] and [showRefreshFailure] are not listed, because they accompany a state that is
+     * already on screen instead of replacing it.
+     */
+    private enum class DisplayState(val progress: Boolean,
+                                    val content: Boolean,
+                                    val empty: Boolean,
+                                    val loadFailure: Boolean) {
+        LOADING(progress = true, content = false, empty = false, loadFailure = false),
+        CONTENT(progress = false, content = true, empty = false, loadFailure = false),
+        // The empty state is drawn on top of the content state, so content is true as well.
+        EMPTY(progress = false, content = true, empty = true, loadFailure = false),
+        LOAD_FAILURE(progress = false, content = false, empty = false, loadFailure = true)
+    }
 
     /**
      * Event stream for the views, observed on the UI scheduler.
@@ -77,6 +109,8 @@
         private const val SHOW_CONTENT = "showContent"
         private const val SHOW_EMPTY_STATE = "showEmptyState"
         private const val IS_REFRESHING = "isRefreshing"
+        private const val SHOW_LOAD_FAILURE = "showLoadFailure"
+        private const val SHOW_REFRESH_FAILURE = "showRefreshFailure"
 
         private fun updateSubscription(newActiveCount: Int) {
             if (newActiveCount == 0) {
@@ -106,8 +140,8 @@
      * @return Whether loading was already in place.
      */
     open fun loadIfNeeded(): Boolean {
-        // An empty state also counts as loaded, because showEmpty sets showContent too.
-        if (showContent.get() || showEmptyState.get()) {
+        // A failed first load does not count as loaded, so the next call tries again.
+        if (hasLoaded()) {
             return true
         }
         showLoadingState()
@@ -117,6 +151,9 @@
 
     /**
      * Subclasses can override, starting by calling super(t).
+     * <br/>
+     * A failure with nothing on screen turns on [showLoadFailure]. A failure over content that is
+     * already shown keeps that content and turns on [showRefreshFailure].
      */
     open fun handleError(t: Throwable) {
         if (Timber.treeCount > 0) {
@@ -124,24 +161,48 @@
         }
 
         hideRefreshing()
-        showProgress.set(false)
-        // Content already shown stays visible after a failed load.
-        if (!showContent.get()) {
-            showContent.set(false)
+        if (hasLoaded()) {
+            // Content already shown stays visible after a failed load.
+            showProgress.set(false)
+            showRefreshFailure.set(true)
+        } else {
+            showLoadFailureState()
         }
         onLoadError(t)
     }
 
+    /**
+     * Load again with the refresh indicator on.
+
+     * @param includeContentLoading Whether the loading state replaces what is on screen.
+     */
     open fun refresh(includeContentLoading: Boolean = false) {
-        // Without includeContentLoading, only the refresh indicator turns on and the current
-        // content stays on screen.
+        // Without includeContentLoading, the refresh indicator turns on and the current content
+        // stays on screen.
         if (includeContentLoading) {
             showLoadingState()
         }
+        // An earlier failure is outdated as soon as a new load starts.
+        clearFailures()
         isRefreshing.set(true)
         onLoadRequested()
     }
 
+    /**
+     * Load again after a failed load. Does nothing unless a failure is on screen, so repeated taps
+     * on a retry button do not start several loads.
+     */
+    open fun retryLoad() {
+        if (showLoadFailure.get()) {
+            // Nothing is loaded yet, so this shows the loading state and not the refresh indicator.
+            showLoadingState()
+            clearFailures()
+            onLoadRequested()
+        } else if (showRefreshFailure.get()) {
+            refresh()
+        }
+    }
+
     protected open fun onLoadError(t: Throwable) {
 
     }
@@ -151,21 +212,50 @@
     }
 
     protected open fun showLoadingState() {
-        showProgress.set(true)
-        showContent.set(false)
-        showEmptyState.set(false)
-    }
-
+        applyDisplayState(DisplayState.LOADING)
+    }
+
+    /**
+     * Show loaded content. This also ends an empty state or a failure left by an earlier load.
+     */
     protected open fun showContentState() {
-        showProgress.set(false)
-        showContent.set(true)
+        applyDisplayState(DisplayState.CONTENT)
     }
 
     protected open fun showEmpty() {
-        // The empty state is drawn on top of the content state, so progress is hidden and
-        // showContent is true as well.
+        // An empty result is a loaded result, so overrides of showContentState run for it too.
         showContentState()
-        showEmptyState.set(true)
+        applyDisplayState(DisplayState.EMPTY)
+    }
+
+    /**
+     * Called by [handleError] when a load failed and nothing is loaded that could stay on screen.
+     */
+    protected open fun showLoadFailureState() {
+        applyDisplayState(DisplayState.LOAD_FAILURE)
+    }
+
+    /**
+     * Set every flag that depends on the display state, so that none keeps a value from the
+     * previous state.
+     */
+    private fun applyDisplayState(state: DisplayState) {
+        showProgress.set(state.progress)
+        showContent.set(state.content)
+        showEmptyState.set(state.empty)
+        showLoadFailure.set(state.loadFailure)
+        // A new state replaces the content that the refresh failure was about.
+        showRefreshFailure.set(false)
+    }
+
+    private fun clearFailures() {
+        showLoadFailure.set(false)
+        showRefreshFailure.set(false)
+    }
+
+    private fun hasLoaded(): Boolean {
+        // An empty state also counts as loaded, because showEmpty sets showContent too.
+        return showContent.get() || showEmptyState.get()
     }
 
     fun hideRefreshing() {
@@ -178,16 +268,20 @@
         outState.putBoolean(SHOW_CONTENT, showContent.get())
         outState.putBoolean(SHOW_EMPTY_STATE, showEmptyState.get())
         outState.putBoolean(IS_REFRESHING, isRefreshing.get())
+        outState.putBoolean(SHOW_LOAD_FAILURE, showLoadFailure.get())
+        outState.putBoolean(SHOW_REFRESH_FAILURE, showRefreshFailure.get())
     }
 
 
     override fun restoreState(inState: Bundle) {
         // Bundle.getBoolean returns false for a missing key, so a bundle without these keys leaves
-        // all four flags false.
+        // all six flags false.
         this.showProgress.set(inState.getBoolean(SHOW_PROGRESS))
         this.showContent.set(inState.getBoolean(SHOW_CONTENT))
         this.showEmptyState.set(inState.getBoolean(SHOW_EMPTY_STATE))
         this.isRefreshing.set(inState.getBoolean(IS_REFRESHING))
+        this.showLoadFailure.set(inState.getBoolean(SHOW_LOAD_FAILURE))
+        this.showRefreshFailure.set(inState.getBoolean(SHOW_REFRESH_FAILURE))
     }
 
 
